In the add-link dialog, a parse reply can be applied to a link it was not for. If the user changes the text while a request is running, a failure for the old link still shows the red "cannot parse" message against the new one. A late success can also slip through once another parse starts. A reply should only affect the dialog while the box holds the link it answers.

The callback treats its two outcomes differently. On success, the posted Runnable compares requestLink with the trimmed text in the box and returns if they differ. On an error reply, the Runnable goes straight to messageView and writes the red text, without asking which link failed. Take a request for "a" that the user edits to "ab" before the reply arrives with a non-zero errCode. Under the present lines the dialog says 该链接无法解析，请重新换一个 while the box holds "ab", a link nobody has tried yet. That pushes the user to throw away a link that may be perfectly good.

The success check has a narrower hole of its own. It reads requestLink when the Runnable runs, not when the reply comes in, and requestfinishFlag is already true by then. The work is posted through a handler, so onNetEnd probably runs off the main thread, and a tap can get in between. Suppose the reply for "a" is queued, the box already says "ab", and the user taps parse. I expect that tap to store "ab" in requestLink, so the queued Runnable compares "ab" with "ab" and accepts the answer for "a". constructJsonData then pairs the title and icon of "a" with the uri "ab".

Copying the existing condition into the error branch would cure the first case and leave the second. Instead I take the link into a local, repliedLink, at the top of onNetEnd, before requestfinishFlag becomes true. Since that flag is what holds back a second request, requestLink should still be the link being answered at that moment. Both Runnables then ask one small helper, isLinkInBox, whether the box still holds it. A separate callback object per request would also work, but it means reworking how the scene gets its callback, which is more than this needs.

With the new lines, the failure for "a" is dropped while the box says "ab", and the message already on screen stays. In the queued case, "a" is compared with "ab" and the success is dropped too. If the user edits "a" to "ab" and back to "a", the reply still counts, which is right because the verdict is about that text. Surrounding spaces do not matter, since the box text is trimmed before the comparison. The flag is still set for every reply, including dropped ones, so parsing never stays blocked because of this check.

The comment in constructJsonData that says the box matches requestLink has to change, because the guarantee now concerns the link that was answered. Tests should pin down a failure with unchanged text, which still shows the red message, a failure after an edit, which leaves the message alone, and a queued success overtaken by a second request, which must not switch the button to 添加. Opening the dialog through show from the moment submission fragment is unaffected.

@@ -58,11 +58,15 @@
 
     /**
      * The flag is cleared before the destroyed check, so a reply that arrives late still unblocks
-     * parsing. View updates are posted through the GameTools handler.
+     * parsing. View updates are posted through the GameTools handler, and each one is dropped if
+     * the box no longer holds the link that was answered.
      */
     INetSceneCallback callback = new INetSceneCallback() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object extraData) {
+            // Read before parsing is unblocked: from then on a new tap can replace requestLink
+            // while the updates below are still waiting in the handler queue.
+            final String repliedLink = requestLink;
             requestfinishFlag = true;
             if (isDestroyed()) {
                 return;
@@ -73,7 +77,7 @@
                     public void run() {
                         // Drops the reply if the box text has changed since the request, e.g. the
                         // user edited "a" to "ab" before the reply for "a" arrived.
-                        if (editText == null || !TextUtils.equals(requestLink, editText.getText().toString().trim())) {
+                        if (!isLinkInBox(repliedLink)) {
                             return;
                         }
                         if (data != null) {
@@ -102,6 +106,11 @@
                 GameTools.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a link the user has already changed says nothing about the
+                        // text now in the box, so the current message stays.
+                        if (!isLinkInBox(repliedLink)) {
+                            return;
+                        }
                         if (messageView != null) {
                             messageView.setText("该链接无法解析，请重新换一个");
                             messageView.setTextColor(getResources().getColor(R.color.CgRed_600));
@@ -134,8 +143,8 @@
                 requestJson.put("icon", image);
                 JSONObject buttonJson = new JSONObject();
                 buttonJson.put("type", 10003);
-                // Reads the box rather than requestLink; the two match because stale replies were
-                // dropped before this runs.
+                // The box holds the link that was answered, because stale replies were dropped
+                // before this runs.
                 buttonJson.put("uri", editText.getText().toString().trim());
                 requestJson.put("button", buttonJson.toString());
                 return requestJson.toString();
@@ -146,6 +155,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the trimmed text in the box is still the given link.
+     */
+    private boolean isLinkInBox(String link) {
+        return editText != null && TextUtils.equals(link, editText.getText().toString().trim());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
